The splash is meant to stay up for two seconds and then route by login state, but the wait starts from zero whenever the activity is recreated while it shows, for example on rotation. Someone who turns the phone waits longer, and repeated turns can hold them there. The two seconds should count from when the splash first appears. If they are already over when the screen is restored, it should route straight away.

The wait lives in a LaunchedEffect keyed on Unit that calls delay(2000) and then picks a callback from Prefs.isLoggedIn. The key protects it against recomposition, and the existing comment says as much. It does not protect it against the composition itself being thrown away. When an activity is recreated, the old coroutine is cancelled in the middle of its delay, a fresh composition enters, and a fresh effect waits the full 2000 ms again. Nothing in these lines remembers how long the splash has already been up.

Take a splash that first appears when the elapsed clock reads 100000, with the activity recreated and the effect running again at 101500. Today the second delay runs to 103500, so the user has watched the splash for 3.5 seconds, and another rotation at 103000 pushes the end to 105000. With a remembered end time of 102000, the restarted effect finds 500 ms left and routes at about 102000. The ordinary launch stays as it is: the end time is taken during composition and the effect starts right after, so the wait comes to two seconds, less whatever small gap lies between the two.

I keep the end time in rememberSaveable rather than remember, because a plain remember is lost together with the composition and would change nothing here. A Long goes into the saved instance state without a custom saver. Saving a flag that the splash has been seen would not help either, since it cannot say how much of the wait is left. For the clock I use SystemClock.elapsedRealtime: it does not jump when the user or the network sets the time, and it goes on counting across process death, unlike a value measured from process start.

The remaining time needs bounds on both sides. If the saved end has passed, the difference is negative, and I want zero so that routing follows at once. The elapsed clock also restarts at boot, so state that outlives a reboot could hold an end time far ahead: a saved 90002000 read when the clock says 30000 would otherwise mean a wait of almost 25 hours. Limiting the result to between 0 and the splash length makes that case an ordinary two-second splash. The length then serves in two expressions, so it gets a private constant.

One consequence reaches beyond rotation. If the host keeps this screen's saved state on a back stack and the user returns to it, the effect will route immediately instead of after two more seconds. Callers probably drop the splash when they navigate away, but that still has to be checked. The login state is still read after the wait, just before the callback is chosen, and the cancellation behaviour stays: a screen that leaves composition early fires neither callback.

A test should pin down the restored case first: show the splash, let part of the time pass, recreate the activity, and check that a callback fires once at the original end rather than two seconds after recreation. A second should recreate it after the end time has gone by and expect prompt routing. The clock used here is the system one, so a test that only advances Compose's virtual clock will not move it; the test has to control both.

@@ -1,11 +1,13 @@
 /*
  * Shows a white, centred splash (logo, "Chat247" title, subtitle and a small spinner) for two
- * seconds, then routes by login state. A one-time effect waits, reads Prefs.isLoggedIn with the
- * current context and calls exactly one of the two callbacks. Nothing here stops the spinner or
- * leaves the screen; that is left to whichever callback runs.
+ * seconds, then routes by login state. An effect waits, reads Prefs.isLoggedIn with the current
+ * context and calls exactly one of the two callbacks. The two seconds count from the first
+ * appearance: the end time is saved, so a recreated activity waits only for what is left of them.
+ * Nothing here stops the spinner or leaves the screen; that is left to whichever callback runs.
  */
 package `in`.chat247.call2reply.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,15 +35,23 @@
 import `in`.chat247.call2reply.ui.theme.Gray600
 import kotlinx.coroutines.delay
 
+// How long the splash stays up, counted from its first appearance.
+private const val SPLASH_MILLIS = 2000L
+
 @Composable
 fun SplashScreen(onLoggedIn: () -> Unit, onNotLoggedIn: () -> Unit) {
     val ctx = LocalContext.current
+    // Kept in the saved instance state, so that a rotation does not start the wait from zero.
+    val endsAt = rememberSaveable { SystemClock.elapsedRealtime() + SPLASH_MILLIS }
     // Keyed on Unit, the effect starts once on entering composition, and recomposition does not
     // restart it; if the screen leaves composition during the wait, the coroutine is cancelled and
-    // neither callback fires.
+    // neither callback fires. A recreated activity starts it again for the remaining time.
     LaunchedEffect(Unit) {
-        delay(2000)
-        // The login state is read after the two-second wait, not before.
+        // Zero if the end has already passed. The upper bound covers a reboot, which resets the
+        // elapsed clock and would leave a saved end time far in the future.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_MILLIS)
+        delay(remaining)
+        // The login state is read after the wait, not before.
         if (Prefs.isLoggedIn(ctx)) onLoggedIn() else onNotLoggedIn()
     }
     Box(modifier = Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
